The hotspot screen handles interruptions during a device search badly. If the phone drops off the device's Wi-Fi, the search and its loading indicator carry on as if nothing happened, and in the custom style the "connected" notification stays up. If the user switches away, a device bound for Wi-Fi selection opens that screen from the background and closes this one, and a delayed hotspot check can still start a search. Losing the hotspot should end the search and show the existing disconnect tip, and onward navigation should wait for the user's return and happen only once.

The screen reacts to one Wi-Fi event, a connect. The network callback defines onAvailable and closes without any handler for a lost network. Below API 21 the receiver calls receiveWifiConnected when the connected flag is true and otherwise only stores the flag; its own comment says a disconnect just updates mState. So when the device hotspot disappears while a search is running, nothing here ends that search. The user keeps looking at a loading indicator until the scan gives up by itself.

The second interruption is the user leaving the screen. gotoQrPairSetting already handles that: it looks at mFocused, and when the screen is away it parks the navigation in mDelayTask. The Wi-Fi selection route has no such care. Both places that open it, the SEARCH_DEVICE_1 branch and the end of addCommonDevice, build the route, navigate and call finish() straight away.

Take a known device with isLocal false and the app in the background, so mFocused is false. Under the present lines the condition regularID | qrPair | !isLocal is true, the route is launched from the background and this screen finishes. Recent Android versions restrict activity starts from the background, so the user may well come back to neither screen. With the new lines the same input sets mPreview, stores the navigation in mDelayTask and leaves the screen alive, so the route opens once the user returns. This path matters in practice, since X35ConfirmScanDeviceActivity opens the hotspot screen with its setup info already attached.

That route also ignores mPreview. If the scan delivers a second result before the activity is really gone, the present branch navigates a second time. The QR path does not, because it tests and sets mPreview first. I want the same one-shot rule for both destinations, and once mPreview is set a parked route is also safe from being replaced by a later connect, because receiveWifiConnected returns early in that state.

The third gap is the delayed check. onResume posts an anonymous Runnable with DELAY_TIME, and onPause has no handle on it. If the user leaves inside that delay, doWiFiChangeCheck still runs behind another screen, where it can start a search or raise the tip dialog. Holding the Runnable in a field, mHotspotCheck, lets onPause remove exactly that callback. Clearing the whole handler queue there would be too blunt, because posted connect and loss reactions use the same handler.

For deferral I reuse what the file already has. receiveWifiConnected and gotoQrPairSetting each carry the same work twice, once for the focused case and once inside a DelayTask. A small helper, runWhenFocused, takes one SearchGuidedActivity.DelayTask and either runs it or stores it in mDelayTask. Adding the Wi-Fi selection route without it would mean a third copy of that branch. The single slot keeps its present meaning: the newest deferral wins.

I could instead stop the known-device scan in onPause, so that no result arrives while the screen is away. That throws away an identification that may be nearly finished, and the QR path evidently expects results to arrive unfocused, since it queues them. So the scan keeps running and only the navigation waits.

There is a detail about which data gets parked. The present deferred QR task reads mSetupInfo when it finally runs, while SEARCH_DEVICE_1 results may overwrite that field in the meantime. setPrivateInfo(null) is applied only to the object held at the time of the first call, so a later result could travel onward with its private info intact. Both navigation methods therefore take the setup info into a final local before deferring. The choice between the two destinations stays in the two callers, because the SEARCH_DEVICE_1 branch also weighs qrPair and I don't want one shared rule to change where a device goes.

The loss reaction goes in receiveWifiLost, reached from onLost and from the receiver. It returns if mPreview is set, because by then a device has been found and the next screen is decided. It also returns if DeviceTool.isConnectOnIPC still says the phone is on a device hotspot, since the loss can belong to the network just left while the hotspot is already up. If the SSID lookup lags behind the callback, the loss is ignored and the scan ends on its own timeout, which is no worse than today.

After that it cancels the custom-style notification, whose content would no longer be true, and then asks whether a search is running. Without that question, a home network dropping while someone merely reads the instructions would raise the disconnect tip, which does not happen now. For an unknown ID the answer is mScanTaskRunning; for a known device it is whether mScanLanTask is running. Only then is the search stopped, and only with focus does the loading indicator give way to showNoConnectDeviceTip. Unfocused, no dialog is raised, and what the user sees on return is left to onResume.

The receiver needs care with its first broadcast. Suppose the phone is on the hotspot when the screen opens and the first broadcast it processes reports connected = false. The present lines see mState null, record false and do nothing. If the new reaction lived only in the branch for a changed state, this loss would be missed. So a null mState and a changed state share one branch: record the value, then call receiveWifiConnected for true or receiveWifiLost for false. A repeated false is still ignored, and connects behave as before.

On threading, onLost posts to mHandler just as onAvailable does, because receiveWifiLost touches views and the dialog. Rejoining needs nothing new. A fresh connect goes through receiveWifiConnected, which dismisses the tip, shows loading and runs the check, and because the loss has cleared mScanTaskRunning, the unknown-ID flow can begin a fresh scan instead of counting as already searching.

The comments have to follow. The header says both Wi-Fi sources end in receiveWifiConnected and speaks of mPreview only for the QR success screen. The mPreview comment names gotoQrPairSetting alone, and the onPause comment says all later Wi-Fi events are stored, which won't hold for a loss. I correct those three and leave the rest.

A test should pin down four things. A SEARCH_DEVICE_1 result with isLocal false after onPause must open nothing until onResume and then open the route once, even if two results arrived. Pausing before DELAY_TIME runs out must leave doWiFiChangeCheck uncalled. A loss during a search in the foreground must stop the scan and show the tip, while a loss with no search must show nothing. Below API 21, a first processed broadcast that reports a disconnect must count as a loss.

@@ -1,12 +1,14 @@
 /*
  * Guides the user to join a device's Wi-Fi hotspot from system settings and, once the phone is on
  * that hotspot, identifies the device and moves on to the next pairing screen. Wi-Fi changes come
- * from a broadcast receiver (connect handling below API 21) and a ConnectivityManager callback
- * (API 21+). Both end in receiveWifiConnected, which runs doWiFiChangeCheck at once or parks it in
- * mDelayTask until onResume if the screen is not focused. With setup info in the intent, a
- * SEARCH_DEVICE_1 scan fills in the device; without it, a SEARCH_DEVICE_2 LAN scan plus the
- * account device list build it in addCommonDevice. The result goes to the QR-pair Wi-Fi selection
- * route or to AddQrPairDeviceSuccessActivity, which mPreview lets open at most once.
+ * from a broadcast receiver (connects and losses below API 21) and a ConnectivityManager callback
+ * (API 21+). A connect ends in receiveWifiConnected, which runs doWiFiChangeCheck at once or parks
+ * it in mDelayTask until onResume if the screen is not focused. A loss ends in receiveWifiLost,
+ * which stops a running search. With setup info in the intent, a SEARCH_DEVICE_1 scan fills in the
+ * device; without it, a SEARCH_DEVICE_2 LAN scan plus the account device list build it in
+ * addCommonDevice. The result goes to the QR-pair Wi-Fi selection route or to
+ * AddQrPairDeviceSuccessActivity. mPreview lets only one of them open, and only once; if the screen
+ * is not focused, that navigation waits in mDelayTask as well.
  */
 package com.dalvafen.device.activity.common;
 
@@ -161,10 +163,20 @@
     private boolean mFocused;
 
     /**
-     * Set once gotoQrPairSetting has navigated or queued navigation. It then blocks further calls
-     * and further Wi-Fi reactions.
+     * Set once gotoQrPairSetting or gotoSelectWifi has navigated or queued navigation. It then
+     * blocks further calls to either and further Wi-Fi reactions.
      */
     private AtomicBoolean mPreview;
+    /**
+     * The check that onResume schedules after DELAY_TIME. It is kept in a field so that onPause can
+     * withdraw it before it runs.
+     */
+    private final Runnable mHotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            doWiFiChangeCheck();
+        }
+    };
     // 是否为定制化样式
     private boolean mUseODMStyle;
 
@@ -325,6 +337,20 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        // Posted for the same reason as in onAvailable: the reaction touches views.
+                        if (null != mHandler) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    receiveWifiLost();
+                                }
+                            });
+                        }
+                    }
                 };
                 // Unregistered in onDestroy together with mConnectivityManager.
                 mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
@@ -355,9 +381,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With focus cleared, later Wi-Fi events are stored in mDelayTask instead of running. The
-        // unknown-ID scan stops and restarts only through doWiFiChangeCheck.
+        // With focus cleared, later connects and onward navigation are stored in mDelayTask instead
+        // of running. The unknown-ID scan stops and restarts only through doWiFiChangeCheck.
         mFocused = false;
+        // A check still waiting for DELAY_TIME must not start a search behind another screen.
+        // onResume schedules it again if the phone is on the hotspot by then.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mHotspotCheck);
+        }
 
         dismissLoading();
 
@@ -380,12 +411,7 @@
             dismissNoConnectDeviceTip();
             showLoading(false);
             if (null != mHandler) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWiFiChangeCheck();
-                    }
-                }, DELAY_TIME);
+                mHandler.postDelayed(mHotspotCheck, DELAY_TIME);
             }
         } else if (mWifiConnectChange.get()) {
             if (null == mWifiManager || mWifiManager.isWifiEnabled()) {
@@ -497,10 +523,7 @@
             // isLocal is false, the device always goes to the Wi-Fi selection route and this
             // screen finishes; otherwise it goes to the local QR screen.
             if (regularID | qrPair | !isLocal) {
-                RouterUtil.build("/ModuleDevice/SelectWifiForQrPairActivity")
-                        .withSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
-                        .navigation(this);
-                finish();
+                gotoSelectWifi();
             } else {
                 gotoQrPairSetting();
             }
@@ -682,10 +705,7 @@
             gotoQrPairSetting();
             return;
         }
-        RouterUtil.build("/ModuleDevice/SelectWifiForQrPairActivity")
-                .withSerializable(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
-                .navigation(this);
-        finish();
+        gotoSelectWifi();
     }
 
     /**
@@ -720,6 +740,31 @@
 
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
+        }
+    }
+
+    /**
+     * Tells whether the scan that fits the current flow is under way.
+     */
+    private boolean isHotspotSearchRunning() {
+        if (mUnknownID) {
+            return mScanTaskRunning;
+        }
+        return null != mScanLanTask && mScanLanTask.isRunning();
+    }
+
+    /**
+     * Stops the scan of whichever flow is active. Unlike stopScanDevice it also covers the
+     * known-device scan, so it is meant for the loss of the hotspot and not for onPause.
+     */
+    private void stopHotspotSearch() {
+        if (mUnknownID) {
+            stopScanDevice();
+            return;
+        }
+
+        if (null != mScanLanTask && mScanLanTask.isRunning()) {
+            mScanLanTask.requestStop();
         }
     }
 
@@ -830,21 +875,57 @@
             }
         }
 
+        runWhenFocused(new SearchGuidedActivity.DelayTask() {
+            @Override
+            public void doTask(Context context) {
+                dismissNoConnectDeviceTip();
+                showLoading(false);
+                doWiFiChangeCheck();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of receiveWifiConnected, reached from the same two sources. It ends a search that
+     * can no longer succeed because the phone has left the device hotspot.
+     */
+    private void receiveWifiLost() {
+        // The device is already found and the next screen is chosen, so the hotspot is not needed.
+        if (mPreview.get()) {
+            return;
+        }
+
+        // The lost network may be the previous one while the phone is already on the hotspot.
+        if (DeviceTool.isConnectOnIPC(this)) {
+            return;
+        }
+
+        if (mUseODMStyle) {
+            cancelNotification();
+        }
+
+        // Losing some other Wi-Fi while nothing is being searched needs no reaction.
+        if (!isHotspotSearchRunning()) {
+            return;
+        }
+
+        stopHotspotSearch();
+        // Without focus no dialog is shown; onResume decides what to do next.
         if (mFocused) {
-            dismissNoConnectDeviceTip();
-            showLoading(false);
-            doWiFiChangeCheck();
+            dismissLoading();
+            showNoConnectDeviceTip();
+        }
+    }
+
+    /**
+     * Runs the task at once on a focused screen. Otherwise it is deferred to onResume, and only the
+     * most recent deferral is kept.
+     */
+    private void runWhenFocused(SearchGuidedActivity.DelayTask task) {
+        if (mFocused) {
+            task.doTask(DeviceHotSpotsActivity.this);
         } else {
-            // An unfocused screen defers the check to onResume; only the most recent deferral is
-            // kept.
-            mDelayTask = new SearchGuidedActivity.DelayTask() {
-                @Override
-                public void doTask(Context context) {
-                    dismissNoConnectDeviceTip();
-                    showLoading(false);
-                    doWiFiChangeCheck();
-                }
-            };
+            mDelayTask = task;
         }
     }
 
@@ -872,28 +953,48 @@
 
         // Private info is cleared before the setup info is passed on.
         mSetupInfo.setPrivateInfo(null);
-        if (mFocused) {
-            Intent intent = new Intent(DeviceHotSpotsActivity.this, AddQrPairDeviceSuccessActivity.class);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
-            intent.putExtra("bundle_local_mode", true);
-            // CLEAR_TOP removes activities above an existing instance of the target, and this
-            // screen then finishes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            mDelayTask = new SearchGuidedActivity.DelayTask() {
-                @Override
-                public void doTask(Context context) {
-                    Intent intent = new Intent(DeviceHotSpotsActivity.this, AddQrPairDeviceSuccessActivity.class);
-                    intent.putExtra("bundle_device_setup_info", mSetupInfo);
-                    intent.putExtra("bundle_local_mode", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            };
-        }
+        // Held here because a later search result may replace mSetupInfo during a deferral.
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        runWhenFocused(new SearchGuidedActivity.DelayTask() {
+            @Override
+            public void doTask(Context context) {
+                Intent intent = new Intent(DeviceHotSpotsActivity.this, AddQrPairDeviceSuccessActivity.class);
+                intent.putExtra("bundle_device_setup_info", setupInfo);
+                intent.putExtra("bundle_local_mode", true);
+                // CLEAR_TOP removes activities above an existing instance of the target, and this
+                // screen then finishes.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * One-shot navigation to the QR-pair Wi-Fi selection route. It shares mPreview with
+     * gotoQrPairSetting, so only one of the two screens is ever opened.
+     */
+    private void gotoSelectWifi() {
+        if (null == mSetupInfo) {
+            return;
+        }
+
+        if (mPreview.get()) {
+            return;
+        }
+        mPreview.set(true);
+
+        // Held for the same reason as in gotoQrPairSetting.
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        runWhenFocused(new SearchGuidedActivity.DelayTask() {
+            @Override
+            public void doTask(Context context) {
+                RouterUtil.build("/ModuleDevice/SelectWifiForQrPairActivity")
+                        .withSerializable(BUNDLE_DEVICE_SETUP_INFO, setupInfo)
+                        .navigation(DeviceHotSpotsActivity.this);
+                finish();
+            }
+        });
     }
 
     public interface DelayTask {
@@ -954,17 +1055,14 @@
                     if (null != info) {
                         // 判断网络是否已经连接
                         boolean connected = info.isConnected();
-                        if (null == mState) {
+                        // The first state counts as a change too: the phone may have been on the
+                        // hotspot since before the screen opened, and then a loss comes first.
+                        if (null == mState || mState.get() != connected) {
                             mState = new AtomicBoolean(connected);
-                            // Only a switch to connected triggers the reaction; a disconnect just
-                            // updates mState.
                             if (connected) {
                                 receiveWifiConnected();
-                            }
-                        } else if (mState.get() != connected) {
-                            mState.set(connected);
-                            if (connected) {
-                                receiveWifiConnected();
+                            } else {
+                                receiveWifiLost();
                             }
                         }
                     }
